When the update-package screen opens, the user's saved package is supposed to show up as ticked services. Today that only works on the happy path. If the package request fails, comes back without a body, or reports a false status, the screen quietly shows nothing ticked. That looks exactly like an empty package, and the user may build a new selection without knowing their saved one was never loaded. Saved services that are no longer offered are also dropped without a word.

The screen should do three things:
- Tell the user when the saved package could not be loaded, and let them try again.
- Say when some saved services can no longer be shown.
- Make the ticks match the saved package exactly.

Once the parent reports the service list loaded, `getCreatedPackage` starts a loader and requests the package for the stored year and firm. When the body is present and `getStatus()` is true, it walks every package service against every entry of `serviceResponseList`. Each entry whose id `equals` the package service's id gets `setSelected(true)`, and then the adapter is notified. The other outcomes differ. A false status does nothing at all, a null body only logs, and `onFailure` only stops the loader and logs. In all three the user sees a list with no ticks and no hint that anything went wrong.

That silence is the real gap. On an update screen, "nothing ticked" is a meaningful state: it reads as "your package is empty". A user who trusts it will tick services from scratch, believing that is their current package. The screen has the token and the request in hand, so it can tell the user and offer to repeat the request.

The matching has two smaller problems, and both belong to the same job of showing the saved package faithfully. First, selection is only ever set to true. If an entry arrives already selected, or the package is applied a second time after a retry, stale ticks survive. Second, a package service whose id is missing from the list is simply skipped. With listed ids 1, 2, 3 and a package holding 2 and 5, the present code ticks 2 and ignores 5. The user never learns that part of their saved package is no longer offered.

I want the request to have a clear outcome in every branch:
- On success, I collect the package's service ids into a `HashSet` and hand them to a helper. For every listed service, the helper sets the selection to whether its id is in the set, so it clears as well as ticks. It also records which saved ids were matched. It then notifies the adapter. If fewer ids matched than were saved, it shows a long Toast giving the count of services no longer offered.
- On a false status, a null body (still logged as now) or a failure (still logged as now), a second helper shows an `AlertDialog`. The dialog says the saved package could not be loaded and offers Retry, which calls `getCreatedPackage` with the same token, and Cancel.

I considered retrying automatically inside the callback, but a silent retry loop on a dead network just spins the loader. Leaving the choice to the user is better. I also considered keeping the nested loops and adding a counter. The set makes both the clearing and the "missing" count straightforward, and it avoids the n-times-m walk.

Edge cases follow from this structure:
- The set uses `hashCode` as well as `equals`. For the id types such a model probably uses, an Integer, Long or String, the two agree, so matching keeps the same meaning as before.
- Duplicate ids in either list collapse in the sets, so the missing count never goes negative. It is the number of distinct saved ids that matched nothing.
- The dialog can arrive after the user has left the screen, since the callback is asynchronous. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true.
- Retry starts the loader again through the same method, and both callbacks still stop it, so the loader stays balanced.
- The anonymous callback and the dialog listener now capture `token`. I mark the parameter final, which callers cannot observe.

I do treat a false status as "could not be loaded". That may be wrong if the server uses false for "no package yet". On this screen, though, a package is expected to exist, and prompting is safer than silently showing an empty selection.

Concretely, take the listed ids 1, 2, 3 and a saved package with 2 and 5:
- Today, 2 is ticked and 1 and 3 keep whatever they had.
- Afterwards, 2 is ticked, 1 and 3 are explicitly unticked, and a Toast reads "1 service(s) from your saved package are no longer offered".

Now a request that fails with a timeout:
- Today, the loader stops and an EXCEPTION line is logged.
- Afterwards, the same log line appears, then a dialog offers Retry, and Retry issues the identical request.

The header comment has to change, since it describes only the happy path. I also replace the inline comment about the nested equals comparison with one that describes the id set. The adapter construction, the layout and the `onServicesLoaded` hook stay as they are. When the user comes back to the screen, they still get the same class to start.

A test should pin down three things:
- With listed ids 1, 2, 3 and package ids 2 and 5, exactly service 2 is selected and a previously selected service 1 ends up unselected.
- A failed or false-status response leaves a dialog showing.
- Pressing Retry issues a second package request.

@@ -2,12 +2,17 @@
  * Edits the user's existing package on top of CreatePackageActivity. It swaps in its own layout
  * and adapter, and once the parent reports the service list loaded, it fetches the package already
  * created for the current year and firm. Each service in that package marks the matching entry of
- * serviceResponseList as selected, then the adapter redraws. The screen therefore opens with the
- * saved choices ticked.
+ * serviceResponseList as selected and every other entry as unselected, then the adapter redraws.
+ * The screen therefore opens with exactly the saved choices ticked. Saved services that are no
+ * longer listed are reported to the user, and when the package cannot be loaded the user is told
+ * so and may retry instead of facing an unticked list that looks like an empty package.
  */
 package com.evrirel.taxefi.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evrirel.taxefi.R;
 import com.evrirel.taxefi.adapter.PackageServiceAdapter;
@@ -19,6 +24,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdatePackageActivity extends CreatePackageActivity {
 
@@ -38,7 +46,7 @@
         getCreatedPackage(token);
     }
 
-    public void getCreatedPackage(String token) {
+    public void getCreatedPackage(final String token) {
         // This second request gets its own loader, started here and stopped in both callbacks.
         loadingClass.startLoading();
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
@@ -49,21 +57,19 @@
                 loadingClass.stopLoading();
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
-                        // Every package service is compared by id with every listed service using
-                        // equals. For example, with listed ids 1, 2, 3 and a package holding 2 and
-                        // 5, only 2 is marked and 5 is ignored. Selection is only ever set to true
-                        // here, never cleared.
+                        // Ids of the saved package's services, matched against the listed
+                        // services' ids when the selection is applied.
+                        Set<Object> savedIds = new HashSet<>();
                         for (ServiceResponse packageService : response.body().getServices()) {
-                            for (ServiceResponse serviceResponse : serviceResponseList) {
-                                if (serviceResponse.getId().equals(packageService.getId())) {
-                                    serviceResponse.setSelected(true);
-                                }
-                            }
+                            savedIds.add(packageService.getId());
                         }
-                        packageServiceAdapter.notifyDataSetChanged();
+                        applySavedPackage(savedIds);
+                    } else {
+                        showPackageLoadError(token);
                     }
                 } else {
                     Log.e("BODY", "Body is null");
+                    showPackageLoadError(token);
                 }
             }
 
@@ -71,7 +77,44 @@
             public void onFailure(Call<CreatedPackageRequest> call, Throwable t) {
                 loadingClass.stopLoading();
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
+                showPackageLoadError(token);
             }
         });
     }
+
+    // Ticks exactly the listed services whose id is saved and clears every other tick. For example,
+    // with listed ids 1, 2, 3 and saved ids 2 and 5, only 2 ends up ticked and the user is told that
+    // one saved service is no longer offered.
+    private void applySavedPackage(Set<Object> savedIds) {
+        Set<Object> matchedIds = new HashSet<>();
+        for (ServiceResponse serviceResponse : serviceResponseList) {
+            boolean saved = savedIds.contains(serviceResponse.getId());
+            serviceResponse.setSelected(saved);
+            if (saved) {
+                matchedIds.add(serviceResponse.getId());
+            }
+        }
+        packageServiceAdapter.notifyDataSetChanged();
+        int missing = savedIds.size() - matchedIds.size();
+        if (missing > 0) {
+            Toast.makeText(this, missing + " service(s) from your saved package are no longer offered", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The saved package could not be loaded, so nothing is ticked; say so and offer to ask again.
+    private void showPackageLoadError(final String token) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your saved package could not be loaded, so none of its services are ticked.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCreatedPackage(token);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
